The used and free space figures are cut down to a whole unit, so a device with 1.9 GB free reports "1GB". On a nearly full device that hides almost half of what is left. Show both figures with one decimal place, for example "1.9GB", never overstating the amount. Size text produced anywhere else must stay exactly as it is, and amounts under 1000 bytes stay plain numbers.

`getUsedSpace` and `getRemainingSpace` both hand a byte count to `formatSize`, which divides by 1000 up to three times using `Long` division. Each division drops the remainder, and nothing keeps it for the text. The error is therefore anything up to one whole unit, which matters most when the leading number is small. That is exactly the case for free space on a nearly full device.

Take a data partition of 64,000,000,000 bytes with 1,900,000,000 available. Today `getRemainingSpace` returns "1GB" and `getUsedSpace`, working on 62,100,000,000, returns "62GB", so the two figures together lose a gigabyte. With one decimal place they become "1.9GB" and "62.1GB", which add up to the real capacity.

I prefer to let `formatSize` take the number of decimal places, with zero as the default, rather than always print a fraction. It is a public helper, and a caller that passes only a size should keep getting whole units: 1,536,000 still gives "1MB", while asking for one decimal gives "1.5MB". A second formatter just for these two functions would repeat the unit selection. Because a default argument alone changes the signature that Java code sees, I add `@JvmOverloads` so the one-argument form remains available there too.

For the digits I keep the divisor that matches the chosen unit and do long division on `size % divisor`. This truncates just as the whole part does, so 1,990,000,000 bytes becomes "1.9GB" and free space is never rounded up. `String.format` would round that value to 2.0, and with the default locale it could also print a comma as the separator. The remainder is always below 1,000,000,000, so multiplying it by ten cannot overflow a `Long`. Sizes under 1000 have no suffix and represent whole bytes, so they get no fraction: 999 stays "999" whatever is requested. A count of zero or less simply means no fraction.

The visible effect is that the used and free strings gain a fraction, including a trailing ".0" on exact values, such as "5.0GB". If some other code parses those strings as integers it would need attention, so that still has to be checked, though they are probably only displayed. A test should pin the one-argument results for 999, 1,536,000 and 5,000,000,000,000, and the one-decimal results for 999, 1,536,000 and 1,990,000,000. It should also cover 1,050,000 with two decimals, which must give "1.05MB", because a leading zero in the fraction is easy to lose.

@@ -106,11 +106,12 @@
 fun getUsedSpace(): String {
     // Uses available blocks rather than free blocks, so blocks not available to applications count
     // as used.
-    return formatSize((getTotalInternalMemorySize() - getAvailableInternalMemorySize()))
+    return formatSize((getTotalInternalMemorySize() - getAvailableInternalMemorySize()), 1)
 }
 
 fun getRemainingSpace(): String {
-    return formatSize(getAvailableInternalMemorySize())
+    // One decimal place, because a whole unit is too coarse when little space is left.
+    return formatSize(getAvailableInternalMemorySize(), 1)
 }
 
 fun externalMemoryAvailable(): Boolean {
@@ -140,20 +141,29 @@
  * Divides by 1000 at most three times, truncating each time, and appends the last unit reached
  * with no space. For example, 1,536,000 becomes "1MB", 999 stays "999", and 5,000,000,000,000
  * becomes "5000GB" because GB is the largest unit.
- */
-fun formatSize(size: Long): String {
+ *
+ * decimals sets how many decimal places follow the whole number. They are truncated as well, so
+ * 1,990,000,000 with one decimal becomes "1.9GB". Sizes below 1000 never get a fraction.
+ */
+@JvmOverloads
+fun formatSize(size: Long, decimals: Int = 0): String {
     var suffix: String?
     var calculatedSize = size
+    // Number of bytes in one of the chosen unit.
+    var divisor = 1L
 
     if (calculatedSize >= 1000) {
         suffix = "KB"
         calculatedSize /= 1000
+        divisor *= 1000
         if (calculatedSize >= 1000) {
             suffix = "MB"
             calculatedSize /= 1000
+            divisor *= 1000
             if (calculatedSize >= 1000) {
                 suffix = "GB"
                 calculatedSize /= 1000
+                divisor *= 1000
             }
         }
     } else {
@@ -161,6 +171,16 @@
     }
     val resultBuffer = StringBuilder(calculatedSize.toString())
     if (suffix != null) {
+        if (decimals > 0) {
+            resultBuffer.append('.')
+            // Long division on the part the whole number leaves out, one digit at a time.
+            var remainder = size % divisor
+            for (i in 0 until decimals) {
+                remainder *= 10
+                resultBuffer.append(remainder / divisor)
+                remainder %= divisor
+            }
+        }
         resultBuffer.append(suffix)
     }
     return resultBuffer.toString()
